The text helpers in the shared UI style class only keep text inside its box in one case: single-line, left-aligned text. Centered titles and right-aligned values have no truncating variant, so long names overflow their cards. The "…" that wrapped text adds after its last allowed line is placed after a line that can already fill the whole width, so the mark hangs past the box. Badges grow with their label without limit. The left-aligned helper also misbehaves when the width is narrower than the ellipsis. Every alignment, wrapped text and badges should respect the width they are given.

Today only `ellipsized` truncates. It checks `font.width(text) <= maxWidth`, draws the component unchanged when it fits, and otherwise reserves the ellipsis width, cuts the text with `font.substrByWidth`, joins the cut and "…" with `FormattedText.composite`, and draws the result through `Language.getInstance().getVisualOrder`. The logic is sound, but it lives inside one left-aligned drawing call. Any other alignment that needs the same fitting has to repeat all of it.

`centered` has the same weakness. It subtracts half of `font.width(text)` from `centerX` and draws whatever it gets. A label wider than its card spreads past both edges. A screen that wants a centered title inside a fixed card has nothing to call. Right-aligned text, such as a value at the end of a row, has no helper in this class at all.

`wrapped` draws at most `maxLines` lines at a 10 px pitch. When more lines exist, it draws "…" at `x + font.width(line) + 1` after the last drawn line. That line came from `font.split(text, width)`, so it can be almost `width` pixels wide. Take a width of 100 where the third line measures 98 px and maxLines is 3: the ellipsis starts at x + 99 and ends at x + 99 plus the ellipsis width, well past x + 100. The mark meant to show that text was cut is the part that breaks out of the box.

`badge` sizes its sprite as `font.width(text) + 8` with no upper bound, so a long label widens the sprite without limit. Badges usually sit next to other content in a row, so this is probably the easiest overflow to hit on a real screen.

The shared need is one function that turns a formatted text and a maximum width into a drawable sequence that fits. Every helper can then place that sequence however it likes. I am adding a private `fit(Font, FormattedText, int)` that returns a `FormattedCharSequence`. If the text fits, it returns the text in visual order. Otherwise it reserves the ellipsis width, cuts, composes and returns the visual order of the result. Returning a sequence rather than drawing lets the centered and right-aligned variants measure what will actually be drawn. They then place it by that width, not by the width of the original text.

I considered giving `centered` a maxWidth parameter instead. That would change a public signature that screens probably call with five arguments today, so I leave it alone. New width-bounded helpers sit beside it: a centered one and a right-aligned one. Both take a maxWidth, both return whether the text was cut (matching `ellipsized`), and both draw with a shadow like the other single-line helpers. The centered one uses `centerX - font.width(line) / 2` on the fitted line, so a cut label stays balanced around its center. The right-aligned one draws at `rightX - font.width(line)`. The existing `badge` also keeps its signature. An overload that adds a maxWidth runs the label through `fit` with the 8 px of padding subtracted first. It then sizes the sprite from the fitted label, so the badge comes out at no more than maxWidth whenever maxWidth is at least the 8 px of padding. The original overload stays exactly as it is for callers that want unbounded badges.

`ellipsized` now delegates its cut branch to `fit` and draws through the existing `FormattedCharSequence` overload of `text`. Its shadow, position and return value are unchanged. The branch for text that fits is untouched, so fitting text still goes through the `Component` overload. The "…" literal now appears in several places, so I move it into a private constant `ELLIPSIS`. The helpers and `wrapped` then all use exactly the same mark and measure exactly the same width.

One case changes on purpose. If `maxWidth` is smaller than the ellipsis itself, the current code passes a negative width to `substrByWidth`. That probably yields an empty cut, and the full "…" is drawn anyway, overflowing the box it was asked to stay in. `fit` instead returns `FormattedCharSequence.EMPTY` in that case, so nothing is drawn. `ellipsized` still returns true, because the text was not shown in full. I think drawing nothing is the honest result for a box too narrow for any mark, and it is the one visible behaviour change for existing callers.

For `wrapped`, cutting a `FormattedCharSequence` is awkward: `substrByWidth` takes a `FormattedText`. So I split with `font.getSplitter().splitLines(text, width, Style.EMPTY)`, which gives the lines as `FormattedText`. That is the same splitting `font.split` is built on, so line breaks stay where they are. Ordinary lines are drawn via `getVisualOrder`, as before. The truncated last line is first cut to `width - font.width(ELLIPSIS) - 1`, reserving the 1 px gap and the mark. The ellipsis is then placed after the width of what was actually drawn. This needs a new import of `Style`.

With the 100 px example, the third line is cut to at most 99 minus the ellipsis width. The gap brings the mark's start to at most 100 minus the ellipsis width, and the mark ends at or before x + 100. When the last line is already short, for example 40 px with plenty of room, `substrByWidth` returns it whole. The line and the ellipsis position are then identical to today's. Line count, pitch, the no-shadow style and the returned `drawn` value are unchanged. I update the method's leading comment to say the last line is cut when needed.

For `ellipsized`, take a 70 px label with maxWidth 50. Both old and new code cut it to at most 50 minus the ellipsis width and append the mark, so the output is the same. The difference shows only when maxWidth is below the ellipsis width.

Some edges need care. In `wrapped` I clamp the reserved width at zero with `Math.max`. When `width` itself is narrower than the ellipsis, the cut line is empty and the mark is still drawn. That case is degenerate for wrapping anyway, because the splitter would already have produced one glyph per line. For the bounded badge, a maxWidth of 8 or less gives `fit` a non-positive room. The label is empty and the badge is just its 8 px of padding. I do not add a minimum here, since callers decide the bound. A negative or zero maxLines behaves as before, because that part of `wrapped` keeps its current form.

The fitting logic itself lives only in `fit`, so the old reserve-then-cut comment moves there with the constant substituted. The header comment of `ellipsized` still holds. Nothing outside this class needs to change: every existing public signature keeps its arguments and results, and the new members are additions.

Tests should pin down several things. Text that fits comes back unchanged from all three single-line helpers, and they return false. Text one pixel too wide comes back cut, with a fitted width at or below maxWidth, and they return true. With a maxWidth below the ellipsis width, nothing is drawn and the helpers report a cut. For `wrapped`, the right edge of the ellipsis never exceeds x plus width when more lines than maxLines exist, and a short last line keeps its full text. A bounded badge never reports a width above its maxWidth, as long as that bound exceeds the padding.

@@ -13,6 +13,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -20,6 +21,9 @@
 public final class Ui {
 
     private Ui() {}
+
+    /** The mark appended to text that had to be cut to fit. */
+    private static final String ELLIPSIS = "…";
 
     // ---- Palette (ARGB) ----
     public static final int TEXT = 0xFFEEF2FF;
@@ -99,6 +103,24 @@
         g.setColor(1F, 1F, 1F, 1F);
     }
 
+    /**
+     * Returns {@code text} in display order, cut so that it plus an ellipsis fits within
+     * {@code maxWidth} when it is wider. When even the ellipsis alone does not fit, nothing is
+     * returned, since any mark would spill past the box.
+     */
+    private static FormattedCharSequence fit(Font font, FormattedText text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return Language.getInstance().getVisualOrder(text);
+        }
+        // The ellipsis width is reserved first, so the cut text plus the ellipsis fits within maxWidth.
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) {
+            return FormattedCharSequence.EMPTY;
+        }
+        FormattedText cut = font.substrByWidth(text, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of(ELLIPSIS)));
+    }
+
     public static void text(GuiGraphics g, Font font, Component text, int x, int y, int color) {
         g.drawString(font, text, x, y, color, true);
     }
@@ -110,6 +132,18 @@
     public static void centered(GuiGraphics g, Font font, Component text, int centerX, int y, int color) {
         // Integer halving means an odd-width string starts half a pixel left of true center.
         g.drawString(font, text, centerX - font.width(text) / 2, y, color, true);
+    }
+
+    /**
+     * Draws {@code text} centered on {@code centerX}, truncated with an ellipsis when it is wider
+     * than {@code maxWidth}; returns whether the text was cut.
+     */
+    public static boolean centeredEllipsized(GuiGraphics g, Font font, Component text, int centerX, int y, int maxWidth, int color) {
+        boolean cut = font.width(text) > maxWidth;
+        FormattedCharSequence line = fit(font, text, maxWidth);
+        // Centers on the width actually drawn, so a cut label stays balanced around centerX.
+        g.drawString(font, line, centerX - font.width(line) / 2, y, color, true);
+        return cut;
     }
 
     /** Draws {@code text} truncated with an ellipsis when it is wider than {@code maxWidth}. */
@@ -119,27 +153,38 @@
             text(g, font, text, x, y, color);
             return false;
         }
-        // The ellipsis width is reserved first, so the cut text plus "…" fits within maxWidth.
-        // getVisualOrder turns the result into a drawable sequence in display order.
-        FormattedText cut = font.substrByWidth(text, maxWidth - font.width("…"));
-        g.drawString(font, Language.getInstance().getVisualOrder(
-                FormattedText.composite(cut, FormattedText.of("…"))), x, y, color, true);
+        text(g, font, fit(font, text, maxWidth), x, y, color);
         return true;
+    }
+
+    /**
+     * Draws {@code text} with its right edge at {@code rightX}, truncated with an ellipsis when it
+     * is wider than {@code maxWidth}; returns whether the text was cut.
+     */
+    public static boolean rightEllipsized(GuiGraphics g, Font font, Component text, int rightX, int y, int maxWidth, int color) {
+        boolean cut = font.width(text) > maxWidth;
+        FormattedCharSequence line = fit(font, text, maxWidth);
+        g.drawString(font, line, rightX - font.width(line), y, color, true);
+        return cut;
     }
 
     public static int wrapped(GuiGraphics g, Font font, Component text, int x, int y, int width, int maxLines, int color) {
         // Draws at most maxLines lines at a 10 px pitch and returns how many it drew. When more
-        // lines exist, the last drawn line is followed 1 px later by "…"; for example, 5 lines
+        // lines exist, the last drawn line is followed 1 px later by "…", and that line is cut
+        // first when needed so line, gap and "…" together stay within width; for example, 5 lines
         // with maxLines 3 draw 3, and the third ends in "…".
-        List<FormattedCharSequence> lines = font.split(text, width);
+        List<FormattedText> lines = font.getSplitter().splitLines(text, width, Style.EMPTY);
         int drawn = Math.min(maxLines, lines.size());
         for (int i = 0; i < drawn; i++) {
-            FormattedCharSequence line = lines.get(i);
+            FormattedText line = lines.get(i);
             if (i == maxLines - 1 && lines.size() > maxLines) {
-                g.drawString(font, line, x, y + i * 10, color, false);
-                g.drawString(font, "…", x + font.width(line) + 1, y + i * 10, color, false);
+                // Reserves the 1 px gap and the ellipsis so the mark never spills past width.
+                FormattedText cut = font.substrByWidth(line, Math.max(0, width - font.width(ELLIPSIS) - 1));
+                FormattedCharSequence shown = Language.getInstance().getVisualOrder(cut);
+                g.drawString(font, shown, x, y + i * 10, color, false);
+                g.drawString(font, ELLIPSIS, x + font.width(shown) + 1, y + i * 10, color, false);
             } else {
-                g.drawString(font, line, x, y + i * 10, color, false);
+                g.drawString(font, Language.getInstance().getVisualOrder(line), x, y + i * 10, color, false);
             }
         }
         return drawn;
@@ -161,6 +206,19 @@
         return w;
     }
 
+    /**
+     * A badge sprite sized to its label but never wider than {@code maxWidth}; a longer label is
+     * cut with an ellipsis. Returns its width.
+     */
+    public static int badge(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, ResourceLocation style, int textColor) {
+        // The 8 px of padding comes out of maxWidth before the label is fitted.
+        FormattedCharSequence label = fit(font, text, maxWidth - 8);
+        int w = font.width(label) + 8;
+        g.blitSprite(style, x, y, w, 11);
+        g.drawString(font, label, x + 4, y + 2, textColor, false);
+        return w;
+    }
+
     /** Hit-tests a rectangle against the mouse. */
     public static boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
         // Half-open rectangle: the left and top edges count as inside and the right and bottom do
